The level timeline overstates the user's progress. Every reached level draws a solid line to the step below it, so the line under the user's own level runs solid into a level they have not reached. Nothing else tells the user which row is theirs; they have to infer it from where the circle colour changes.

A line should be solid only when both levels it joins are reached, and dotted otherwise, with still no line under the last row. The level the user currently holds should stand out through a bold level number. Circle colours and all texts stay as they are.

Each row decides its look from a single comparison, `user >= id`. If it holds, the row gets the d58900 circle and the solid line; if not, the 999 circle and the dotted line. In both branches the last row ends up with no line. That comparison is right for the circle, because the circle stands for the row itself. It is wrong for the connector, because the connector stands for the way to the next row, and nothing in the present code looks at that next row.

Take a user with rule id 3 and rows with ids 1 to 5. Today rows 1, 2 and 3 are solid, row 4 is dotted and row 5 has no line. The solid line under row 3 leads into level 4, which has the grey circle. With the new rule rows 1 and 2 are solid, rows 3 and 4 are dotted and row 5 still has none. The number on row 3 is also bold. The circles do not move: 1 to 3 keep d58900, 4 and 5 keep 999.

So the connector needs a second fact, whether the next step is reached. I work out the row position once with `getItemPosition(item)`, which the code already uses for its last-row check, and compare `user` with the id of the item at `position + 1`. The last-row test comes before that comparison in the condition, so the row after the end is never asked for. I also require the row itself to be reached, which keeps a solid line from ever starting at a grey circle, even if the ids arrive out of order.

A shorter way would be to change the connector test to `user > id`. With ids that rise by one it gives the same picture. It breaks when there is a gap: with user 3 and rows 1, 2, 4, 5, row 2 satisfies `3 > 2` and would stay solid into the unreached level 4. Comparing with the neighbour's real id gives dotted there, which is what the row should say. The ids come from data, so I would rather not assume they are contiguous.

The same two facts identify the current level: it is the row that is reached while its next step is not. I prefer this to `user == id`, because in the gap example equality marks no row at all, while this marks row 2, the highest level the user really has in the list. If the user is at or beyond the final level, the last row has no reached successor and is marked. If the user is below every id, no row is reached, so nothing is marked and every line except the missing last one is dotted, exactly as now. This relies on ids rising down the list, which the timeline layout already takes for granted.

For the emphasis I want something that survives recycling and needs no new resource. Setting a bold typeface derived from the view's own typeface is awkward, since going back to normal from an already bold typeface does not reliably undo it. Replacing the typeface outright could drop a font chosen in the layout. The fake-bold paint flag avoids both: it can be set and cleared independently, and `setPaintFlags` asks for a new layout when the flags change. The flag has to be written on every bind, cleared as well as set, or a holder that once displayed the current level would carry its bold number elsewhere.

The connector has the same recycling concern, and the present code answers it by setting both views in each branch. I keep that guarantee in a simpler form: hide both lines first, then show one of them unless the row is last. That leaves one place that decides on the lines, instead of two branches that each repeat the last-row check.

A row's look now depends on the item after it as well as on its own. That is not an entirely new kind of dependency, because the last-row check already makes a row care about what follows. It does mean that inserting or replacing a level has to rebind the row above it. `HandbagMemberLevelActivity` creates the adapter with the no-argument constructor, and that stays valid. It probably loads the levels as one list, but that still has to be checked. The class comment also describes the old connector rule and has to be brought in line.

A test should bind rows 1 to 5 with user 3 and pin the connector on each, above all the dotted line on row 3, plus the bold flag on row 3 only. It should cover user 5, where rows 1 to 4 are solid and row 5 is bold without a line, and the list with a gap. Finally it should bind one holder first to the current row and then to another, and check that neither the bold flag nor the old line remains.

@@ -1,12 +1,14 @@
 /*
  * Draws one step of a level timeline per HandbagLevelBean: a circle, a connector to the next step,
  * the level number and the number of fans needed to upgrade. The current user's rule id from
- * TCUserMgr decides the style. Levels at or below it get the d58900 circle and a solid connector,
- * higher levels get the 999 circle and a dotted connector, and the last row gets no connector at
- * all.
+ * TCUserMgr decides the style. Levels at or below it get the d58900 circle, higher levels get the
+ * 999 circle. A connector is solid only when both steps it joins are reached, otherwise it is
+ * dotted, and the last row gets no connector at all. The number of the highest reached level, where
+ * the user stands now, is drawn bold.
  */
 package com.prirevo.app.ui.adapter2;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,24 +46,16 @@
         long id = ParseUtil.parseLong(item.getId());
         // The fan description names the level one below this row. For id 4, showLevelId is 3.
         long showLevelId = id - 1;
-        // Each branch sets both connector views explicitly, because a recycled holder would
-        // otherwise keep the previous row's lines.
-        if (user >= id) {
-            vCenter.setBackgroundResource(R.drawable.bg_circle_d58900_size_18);
-            ViewUtil.showViews(vBottomYellowLine);
-            ViewUtil.goneViews(vGrayDottedLine);
-            if (ListUtil.isLastItem(getData(), getItemPosition(item))) {
-                ViewUtil.goneViews(vBottomYellowLine);
-            }
-        } else {
-            vCenter.setBackgroundResource(R.drawable.bg_circle_999_size_18);
-            ViewUtil.goneViews(vBottomYellowLine);
-            if (ListUtil.isLastItem(getData(), getItemPosition(item))) {
-                ViewUtil.goneViews(vGrayDottedLine);
-            } else {
-                ViewUtil.showViews(vGrayDottedLine);
-            }
-        }
+        int position = getItemPosition(item);
+        boolean last = ListUtil.isLastItem(getData(), position);
+        boolean reached = user >= id;
+        // Compared with the next row's own id, because the ids need not be contiguous.
+        boolean nextReached = reached && !last
+                && user >= ParseUtil.parseLong(getData().get(position + 1).getId());
+        vCenter.setBackgroundResource(reached
+                ? R.drawable.bg_circle_d58900_size_18
+                : R.drawable.bg_circle_999_size_18);
+        bindConnector(vBottomYellowLine, vGrayDottedLine, last, nextReached);
 
         //日期暂不显示
         ViewUtil.goneViews(tvDate);
@@ -70,6 +64,8 @@
         ViewUtil.setText(tvDate, item.getCreatedAt());
 
         ViewUtil.setText(tvCurrentLevel, PrdUtil.getShowLevelNum(id));
+        // The current level is the reached step whose next step is still ahead or does not exist.
+        markCurrentLevel(tvCurrentLevel, reached && !nextReached);
         ViewUtil.setText(tvFansNum, String.valueOf(ParseUtil.parseLong(item.getConditionUpgrade())));
         String levelDesc = "V" + PrdUtil.getShowLevelNum(showLevelId) + "粉丝";
         // A showLevelId of 1 or less, which happens for ids up to 2, shows only 个粉丝. Higher ids
@@ -80,4 +76,22 @@
             ViewUtil.setText(tvFansDesc, "个", levelDesc);
         }
     }
+
+    // Both lines are hidden first, because a recycled holder would otherwise keep the previous
+    // row's lines.
+    private void bindConnector(View solidLine, View dottedLine, boolean last, boolean nextReached) {
+        ViewUtil.goneViews(solidLine);
+        ViewUtil.goneViews(dottedLine);
+        if (!last) {
+            ViewUtil.showViews(nextReached ? solidLine : dottedLine);
+        }
+    }
+
+    // The flag is cleared on every other row, because the holder may come from the current one.
+    private void markCurrentLevel(TextView tvLevel, boolean current) {
+        int flags = tvLevel.getPaintFlags();
+        tvLevel.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
